The adapter decides once, at construction, whether cards show the edit icon or the play icon. A screen that learns later that the user is an admin, or wants to leave edit mode, has to build and attach a whole new adapter. It should be possible to switch an existing adapter between edit and play mode, with the cards already on screen updating.

Today the `showEditButton` field is set only in the constructor. `onBindViewHolder` reads it on every bind: true makes `editButton` visible and hides `playIcon`, and false does the reverse. So the flag is already consulted per bind. The only thing missing is a way to change it and to tell the RecyclerView that the bound rows are stale. One caller passes `AppUtils2.isAdmin` at construction time. If that value changes while the screen is open, the cards keep the old icon until the adapter is replaced. Replacing it loses scroll position and throws away every view holder for no reason.

I will add a public setter that takes a primitive boolean and a matching query method. The primitive parameter means the setter can never store null, so the unboxing in `onBindViewHolder` stays safe after any call to it. The setter returns early when the new value equals the current one, so it is cheap to call on every refresh. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. A range-changed notification is the right granularity here. The items are the same and only their presentation changes, so `notifyDataSetChanged` would be heavier than needed and would discard more than it must. `getItemCount` already returns 0 for a null list, so the range is empty in that case and nothing is rebound.

The click handlers from `onCreateViewHolder` need no change. The edit handler is attached to `editButton`, and once the flag is false the rebind sets that view to GONE, so it can no longer be tapped. The row handler fires either way. The field's doc comment currently describes the value only as something each bind unboxes. I will extend it to say the value may now change after construction. The query method guards against a null field even though the contract forbids one, because a caller could still pass a null `Boolean` to the constructor. Existing constructor calls with `true`, `false` or `AppUtils2.isAdmin` compile and behave exactly as before.

Here is an example. An adapter is built with `false` over three videos. Today every card shows the play icon for as long as that adapter lives. With the setter, `setShowEditButton(true)` notifies positions 0 through 2. Each rebind then shows `editButton` and hides `playIcon`, and tapping the pencil reaches `onEditClick` with that row's video. A second `setShowEditButton(true)` finds the value unchanged and notifies nothing.

A test should pin down three things. A mode change notifies exactly the current item range. Setting the same value twice produces no second notification. After switching to false, a rebound holder has `editButton` GONE and `playIcon` VISIBLE.

@@ -41,6 +41,7 @@
     private OnVideoActionListener listener;
     /**
      * Must be non-null; each bind unboxes it to choose between the edit icon and the play icon.
+     * Starts as the constructor's showEdit value and can be switched later with setShowEditButton.
      */
     private Boolean showEditButton;
 
@@ -74,6 +75,25 @@
     @Override
     public int getItemCount() {
         return (videos == null) ? 0 : videos.size();
+    }
+
+    /**
+     * Switches the cards between edit mode (edit icon visible) and play mode (play icon visible).
+     * Rows already bound are rebound so the change shows at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowEditButton(boolean showEdit) {
+        if (showEditButton != null && showEditButton == showEdit)
+            return;
+        showEditButton = showEdit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true when the cards show the edit icon instead of the play icon.
+     */
+    public boolean isShowingEditButton() {
+        return showEditButton != null && showEditButton;
     }
 
     @Override
